On the match detail screen, a guess row's selected flag only carries over a refresh while the old rows are still in the list. After a failed or empty response the rows are gone, and the next good response brings every row back unselected: the user's selection is lost and tips that arrived meanwhile are not marked.

Selection should survive any stretch without guess rows, for all three guess-list loads and after the no-data state. A first load must still start unselected, and handing in a different list must start afresh. Row order and texts stay as they are.

The selected flag of a guess row is carried across a reload by lottery id. applyGuessResult walks detailItems backwards, puts the id of every type-4 row into lGuessDel, puts the selected ones into lGuessKeep as well, and takes the rows off. Each new row is then selected if its id is in lGuessKeep, or if lGuessDel has entries and this id is not among them. So old choices persist and newly arrived rows get marked.

The weakness is where those two lists live. They are locals, created empty at the top of each call, so the only thing they can know is what is in detailItems at that moment. If the previous call left no type-4 rows behind, the next one starts with an empty lGuessDel and an empty lGuessKeep, and the expression yields false for every row.

That state is easy to reach. The no-data branches in applyLqResult, applyZqDetail and applyZqResult call detailItems.clear(), which throws away type-4 rows that the loops above them have just spared. The fragments pass an empty string to applyLqResult and applyZqDetail, presumably when a request fails. An empty string splits into one section, which is below the limits of 5 and 3, so one such call is enough to wipe the selection.

Take a list with guess row A selected and B not, then applyLqResult with an empty message, then a good load carrying A, B and C. Today the clear drops A and B, the next guess-list call collects nothing, and A, B and C all come out unselected. Without the failure in between, the same load gives true, false and true, which is the example the comment in applyGuessResult already uses. I want the two sequences to agree.

The second route needs no failure. If a guess-list response parses to no rows, the old rows are collected into the locals and removed, and then the locals go away with the call. When A, B and C arrive one refresh later, nothing is left to compare them with. With the ids kept beyond the call, the result is again true, false and true.

So the ids have to belong to the object and not to a single call. I turn lGuessDel and lGuessKeep into private fields and fill them in one helper, rememberGuessRows. Keeping the names means the selection expression in applyGuessResult reads exactly as before and simply finds the fields. It also fits the rule itself, which is sound; only the lifetime of its inputs is wrong.

The helper has one condition that matters: it replaces the remembered ids only when the list holds at least one type-4 row. If there is none, it leaves the earlier ids alone. Without that, two failures in a row, or a failure followed by an empty guess list, would overwrite a good memory with nothing, and the problem would only move one step further on.

When type-4 rows do exist, the old memory must be cleared before the new ids go in, not merged with them. Suppose A was selected, was remembered that way, and the user then deselects it. Merging would leave A in lGuessKeep for good and select it again on the next load. Replacing means the current rows always win over anything older.

An obvious alternative is to let the no-data branches keep the type-4 rows instead of clearing them. That would change what the screen shows, because guess rows would sit next to a no-data message, and it would do nothing for the empty guess response. Another is to have the fragments hold the selection, but they would each need to repeat a rule that this class already owns.

With the collecting moved out, the three removal loops only have to say which row types they own. I keep them separate because they really differ: applyGuessResult drops types 4, 5, 7, 8 and 10, applySimpleResult only 4 and 5, and applyDetailResult drops a type-5 row only when its pageKind is 2. One shared loop would need flags for these differences and would be harder to read than three short ones. The helper has to run before each loop, since afterwards the rows are gone.

The no-data branches get a small shared method, showNoData, that remembers the guess rows, clears the list and adds the same type-5 row with the same text and the same last argument of 1. applyLqResult uses it twice and still returns false in both cases. Having the remembering inside that method means a clear of this kind cannot skip it.

setDetailItems needs attention because memory now outlives a list. A caller who hands in a different list probably shows something else, and today such a list without type-4 rows starts with everything unselected. I clear both id lists there, so that stays true. If the new list does bring type-4 rows, the next guess-list call remembers those in the usual way.

One limit remains. getDetailItems hands out the live list, so a caller could empty it directly, and the next guess-list call would then go by the last remembered ids instead of starting blank. I doubt any caller does that, but it has to be checked. A first load on a new object is unaffected: both fields start empty, so every row starts unselected. The comment about calls with no removed rows has to change, since it would otherwise describe the old behaviour.

Tests should pin the sequences, not single calls. Load A and B, select A, apply an empty message through applyLqResult, load A, B and C, and expect true, false, true; then repeat with two failures in a row, with an empty guess response as the gap, and through applyZqDetail and applyZqResult. Further cases are a deselected A that stays deselected across a failure, a first load with nothing selected, and a load after setDetailItems with an empty list, where nothing may be selected either.

@@ -41,6 +41,52 @@
      * than copying it, so both sides then share one list.
      */
     List<GuessItem> detailItems = new ArrayList<>();
+    /**
+     * Lottery ids of the type-4 rows that were last on detailItems before a rebuild or a clear.
+     * They outlive the call that removed the rows, so the selection can be carried over a stretch
+     * in which the list holds no guess rows at all.
+     */
+    private final List<String> lGuessDel = new ArrayList<>();
+    /**
+     * The subset of lGuessDel whose rows were selected at that time.
+     */
+    private final List<String> lGuessKeep = new ArrayList<>();
+
+    /**
+     * Records the lottery ids and selected flags of the type-4 rows now on detailItems. Must run
+     * before those rows are removed. When the list has no type-4 row, the ids recorded earlier
+     * stay as they are; otherwise they are replaced, so the current rows always win.
+     */
+    private void rememberGuessRows() {
+        boolean bFound = false;
+        for (GuessItem gItem : detailItems) {
+            if (gItem.itemType == 4) {
+                if (!bFound) {
+                    forgetGuessRows();
+                    bFound = true;
+                }
+                lGuessDel.add(gItem.getLotteryId());
+                if (gItem.selected) {
+                    lGuessKeep.add(gItem.getLotteryId());
+                }
+            }
+        }
+    }
+
+    private void forgetGuessRows() {
+        lGuessDel.clear();
+        lGuessKeep.clear();
+    }
+
+    /**
+     * Clears every row and leaves a single no-data row. The guess rows are remembered first, so
+     * the next successful load can restore their selection.
+     */
+    private void showNoData() {
+        rememberGuessRows();
+        detailItems.clear();
+        detailItems.add(new GuessItem(5, ResUtils.getString(R.string.tvNoData), 1));
+    }
 
     /**
      * Parses two caret strings laid out name^value^odds^odds^result. The -1 split limit keeps
@@ -122,25 +168,12 @@
      * is appended last in every case.
      */
     public void applyGuessResult(String msg, boolean isMatch) {
-        int i;
-        List<String> lGuessDel = new ArrayList();
-        List<String> lGuessKeep = new ArrayList();
-        // drop the previous guess rows, remembering their lottery ids
-        for (i = this.detailItems.size() - 1; i >= 0; i--) {
-            GuessItem gitem = this.detailItems.get(i);
-            // Walking from the end lets remove(i) run without shifting rows not yet visited. Only
-            // type-4 rows contribute lottery ids; type-5 rows are dropped without one.
-            if (gitem.itemType < 4 || gitem.itemType > 5) {
-                if (gitem.itemType == 7 || gitem.itemType == 8 || gitem.itemType == 10) {
-                    this.detailItems.remove(i);
-                }
-            } else {
-                if (gitem.itemType == 4) {
-                    lGuessDel.add(gitem.getLotteryId());
-                    if (gitem.selected) {
-                        lGuessKeep.add(gitem.getLotteryId());
-                    }
-                }
+        // remember the previous guess rows by lottery id, then drop them
+        rememberGuessRows();
+        // Walking from the end lets remove(i) run without shifting rows not yet visited.
+        for (int i = this.detailItems.size() - 1; i >= 0; i--) {
+            int itemType = this.detailItems.get(i).itemType;
+            if (itemType == 4 || itemType == 5 || itemType == 7 || itemType == 8 || itemType == 10) {
                 this.detailItems.remove(i);
             }
         }
@@ -160,7 +193,8 @@
                 GuessItem item = new GuessItem(fields[0], fields[1], fields[2], fields[3].equals("1"), fields[4], fields[5], fields[6], fields[7], fields[8], fields[9], fields[10], fields[11], fields[12], fields[13], fields[14], fields[15], fields[16], fields[17], fields[18], fields[19].equals("1"), fields[20].equals("1"), fields[21].equals("1"), fields[22], fields[23], fields[24], fields[25], fields[26], NumberUtil.parseIntOrZero(fields[27]), NumberUtil.parseIntOrZero(fields[28]));
                 // Every row gets sections[1] as its image host. Selection example: if the removed
                 // type-4 rows were A (selected) and B (not), new rows A, B and C get true, false
-                // and true. With no removed rows, every new row starts unselected.
+                // and true. If this call removed no type-4 rows, the ones remembered from an
+                // earlier call count instead; with none remembered, every new row starts unselected.
                 item.setImgHostUrl(sections[1]);
                 // rows not seen before are enabled when earlier rows existed; enabled rows stay enabled
                 item.selected = lGuessDel.size() > 0 && !lGuessDel.contains(item.getLotteryId()) || lGuessKeep.contains(item.getLotteryId());
@@ -183,10 +217,12 @@
     }
 
     /**
-     * Stores the given list itself. Later apply calls mutate the caller's list directly.
+     * Stores the given list itself. Later apply calls mutate the caller's list directly. Guess
+     * rows remembered from the previous list are forgotten, so no selection leaks into this one.
      */
     public void setDetailItems(List<GuessItem> topUserList) {
         this.detailItems = topUserList;
+        forgetGuessRows();
     }
 
     public List<GuessItem> getRqItems() {
@@ -201,17 +237,10 @@
      * and a placeholder type-5 row is appended when nothing parses.
      */
     public void applySimpleResult(String msg) {
-        List<String> lGuessDel = new ArrayList();
-        List<String> lGuessKeep = new ArrayList();
+        rememberGuessRows();
         for (int i = this.detailItems.size() - 1; i >= 0; i--) {
-            GuessItem gitem = this.detailItems.get(i);
-            if (gitem.itemType >= 4 && gitem.itemType <= 5) {
-                if (gitem.itemType == 4) {
-                    lGuessDel.add(gitem.getLotteryId());
-                    if (gitem.selected) {
-                        lGuessKeep.add(gitem.getLotteryId());
-                    }
-                }
+            int itemType = this.detailItems.get(i).itemType;
+            if (itemType == 4 || itemType == 5) {
                 this.detailItems.remove(i);
             }
         }
@@ -244,20 +273,12 @@
      * text differs from the one in applyGuessResult.
      */
     public void applyDetailResult(String msg, boolean isMatch) {
-        int i;
-        List<String> lGuessDel = new ArrayList();
-        List<String> lGuessKeep = new ArrayList();
-        for (i = this.detailItems.size() - 1; i >= 0; i--) {
+        rememberGuessRows();
+        for (int i = this.detailItems.size() - 1; i >= 0; i--) {
             GuessItem gItem = this.detailItems.get(i);
-            if (gItem.itemType == 4 || (gItem.itemType == 5 && gItem.pageKind == 2)) {
-                if (gItem.itemType == 4) {
-                    lGuessDel.add(gItem.getLotteryId());
-                    if (gItem.selected) {
-                        lGuessKeep.add(gItem.getLotteryId());
-                    }
-                }
-                this.detailItems.remove(i);
-            } else if (gItem.itemType == 7 || gItem.itemType == 8 || gItem.itemType == 10) {
+            // type-5 rows of another pageKind belong to the match part and stay
+            if (gItem.itemType == 4 || (gItem.itemType == 5 && gItem.pageKind == 2)
+                    || gItem.itemType == 7 || gItem.itemType == 8 || gItem.itemType == 10) {
                 this.detailItems.remove(i);
             }
         }
@@ -342,16 +363,14 @@
         String[] sections = msg.split("\\$\\$", -1);
 
         if (sections.length < 5) {
-            detailItems.clear();
-            detailItems.add(new GuessItem(5, ResUtils.getString(R.string.tvNoData), 1));
+            showNoData();
             return false;
         }
 
         // The concatenation is empty only when all four sections are empty. For example,
         // "id$$$$$$$$" has five sections and takes this branch.
         if ((sections[1] + sections[2] + sections[3] + sections[4]).equals("")) {
-            detailItems.clear();
-            detailItems.add(new GuessItem(5, ResUtils.getString(R.string.tvNoData), 1));
+            showNoData();
             return false;
         }
 
@@ -451,8 +470,7 @@
 
         String[] sections = msg.split("\\$\\$", -1);
         if (sections.length < 3) {
-            detailItems.clear();
-            detailItems.add(new GuessItem(5, ResUtils.getString(R.string.tvNoData), 1));
+            showNoData();
             return;
         }
 
@@ -538,8 +556,7 @@
 
         String[] sections = msg.split("\\$\\$", -1);
         if (sections.length < 4) {
-            detailItems.clear();
-            detailItems.add(new GuessItem(5, ResUtils.getString(R.string.tvNoData), 1));
+            showNoData();
             return;
         }
 
